Most confirmation dialogs on the main screen are tested only on their "yes" path. Deleting a student, deleting a today's task, taking a backup and restoring one are each confirmed with yes and checked for their effect. Nothing checks that answering no leaves the data alone. Only the task-close toggle tests its negative answer. A regression that deletes, copies or restores regardless of the answer would go unnoticed, and these actions destroy user data. The tests should cover declining each of these confirmations and check that nothing changes: no rows, no files, no toasts.

The tests drive every destructive action on the main screen through a confirmation dialog. For deleting a student, the test calls contextItem on the Student list with item 1, then yes twice, because the comment says the deletion asks for confirmation twice. For a today's task, contextItem item 1 is followed by a single yes, and the test checks that the list count and the TASKS row count drop to 0. The backup test accepts each dialog from MENU_BACKUP and MENU_RESTORE with yes. It then checks the copy file, the toast text and count, and the STUDENTS count after the restore.

Only todaysOpenTaskIsClosedByItsToggleAfterConfirmation calls answer(DialogInterface.BUTTON_NEGATIVE) and checks that the task is still listed. That one case shows the pattern the others lack. If a change to Main or Student wired the negative button to the same handler as the positive one, or did the work before showing the dialog, every current assertion would still pass. The damage would be a lost student, a lost task, an overwritten backup or a database rolled back without the user agreeing.

I want to add the "no" path next to each existing "yes" path instead of writing separate test methods. The setup these dialogs need already exists at those points. That means a seeded student, a started Main, a linked database folder and a known copy file. Declining first and then carrying on with the accepted path also shows that a declined dialog leaves the screen usable. I reuse the same helpers the file already calls: answer with BUTTON_NEGATIVE, yes, list, rows, alertMessage and ShadowToast.

For the student, there are two confirmations, so two declines are worth pinning down. The first decline comes at the first dialog. The second passes the first with yes and declines the second. After each, list(students).getCount() must still be 1, and after the second, rows("STUDENTS", null) must also be 1. That proves the row survives in the database and not only in the adapter. The existing yes, yes sequence then follows unchanged and still ends at 0.

For the task, a decline at the delete confirmation must leave the list count and rows("TASKS", null) at 1. The accepted delete then runs as before.

In the backup test I decline the backup before accepting it. I check the dialog message is alert_backup, then after the decline that copy does not exist and ShadowToast.shownToastCount() is 0. The count of 0 follows from the later assertion that exactly two toasts appear after backup plus restore. The failed restore before it reports through an alert, not a toast. Today the sequence is: failed restore, then backup accepted, giving one toast and a non-empty file. With the new lines the decline sits in between and leaves the file absent and zero toasts, and the accepted backup then gives the same results as before.

For the restore, the decline comes after Ola and the task have been added and Main has been restarted. At that point the data has two students and one task, and the spinner count is 2. After declining, I expect shownToastCount to stay at 1 (only the backup's), STUDENTS rows 2, TASKS rows 1 and a spinner count of 2. The accepted restore then must still bring the toast count to 2, STUDENTS to 1 and the list to 0. Those existing checks stay as they are, so the comment about the two toasts stays true.

One assumption needs stating: a declined dialog shows no toast and starts no work. If Main showed a "cancelled" toast, the new toast-count checks would fail, and that would be a real behaviour change worth noticing. No existing assertion is loosened. Every current check still runs in the same order after the new decline steps, so the tests only grow stricter.

@@ -85,7 +85,15 @@
 		waitFor(edit::isFinishing);
 		returnTo(students, edit);
 		assertEquals(1, list(students).getCount());
-		// Deleting a student asks for confirmation twice.
+		// Deleting a student asks for confirmation twice; answering no to either keeps the student.
+		contextItem(students, 0, 1);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, list(students).getCount());
+		contextItem(students, 0, 1);
+		yes();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, list(students).getCount());
+		assertEquals(1, rows("STUDENTS", null));
 		contextItem(students, 0, 1);
 		yes();
 		yes();
@@ -219,6 +227,11 @@
 		assertEquals(str(R.string.label_task), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(str(R.string.label_subject) + "Wypracowanie\n"));
 
+		// Answering no to the delete confirmation keeps the task listed and stored.
+		contextItem(main, 0, 1);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, list(main).getCount());
+		assertEquals(1, rows("TASKS", null));
 		contextItem(main, 0, 1);
 		yes();
 		assertEquals(0, list(main).getCount());
@@ -238,6 +251,13 @@
 		yes();
 		assertEquals("Error=" + FileCopyDB.ERR_NOT_FILE, alertMessage());
 		assertFalse(copy.exists());
+
+		// Declining the backup copies nothing and shows no toast.
+		shadowOf(main).clickMenuItem(MENU_BACKUP);
+		assertEquals(str(R.string.alert_backup), alertMessage());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(copy.exists());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		shadowOf(main).clickMenuItem(MENU_BACKUP);
 		assertEquals(str(R.string.alert_backup), alertMessage());
@@ -253,6 +273,14 @@
 		Spinner spinner = main.findViewById(R.id.spinner_student);
 		assertEquals(2, spinner.getCount());
 		assertEquals(1, list(main).getCount());
+		// Declining the restore keeps both students and the task, and shows no toast.
+		shadowOf(main).clickMenuItem(MENU_RESTORE);
+		assertEquals(str(R.string.alert_restore), alertMessage());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(2, rows("STUDENTS", null));
+		assertEquals(1, rows("TASKS", null));
+		assertEquals(2, spinner.getCount());
 		shadowOf(main).clickMenuItem(MENU_RESTORE);
 		yes();
 		assertEquals(2, ShadowToast.shownToastCount());
